In the real-person verification tip, the line that asks the logged-in user to verify their own avatar only reacts when the tap lands on its first six characters, 认证本人头像. A tap on the rest of the sentence does nothing, so on a phone the link is easy to miss and the row feels broken. Let a tap anywhere on that line open the verification screen. Keep the wording, the blue highlight on those six characters, and the rule that nothing opens when the host is not an Activity or is finishing.

The second line of the tip shows while the logged-in user is unverified. Its text is built with the other user's pronoun, and a ClickableSpan covers characters 0 to 6, which are exactly 认证本人头像. That span does two jobs: it paints those characters #048BD2 without an underline, and it holds the code that starts RealPersonIdentificationActivity. Because the tap code lives in the span, the tap area is the span, and the remaining characters are dead text.

The whole sentence is one prompt with one destination, so there is nothing for the rest of the line to be reserved for. The cause of the awkwardness is that appearance and behaviour are tied to the same six characters. I want to separate them: the colour stays on the span range, and the tap belongs to the TextView.

The holder already implements View.OnClickListener, but its onClick only calls v.getId() and drops the result. That is the natural home for the launch code. I register the holder on realAuthText and move the existing launch check into onClick, with a test on the view id so that it answers for this line alone. A ForegroundColorSpan replaces the ClickableSpan for the colour. The simpler-looking alternative, stretching the ClickableSpan to text.length(), would turn the full sentence blue unless the draw state were split up again.

I must not keep both mechanisms. With a click listener on the view and a ClickableSpan under LinkMovementMethod, one tap on the blue part can reach both handlers and start the screen twice. So the span's onClick goes, and so does the movement method on realAuthText, which has no link left to serve. Setting a click listener makes the view clickable by itself.

Take a female contact. The line reads 认证本人头像,她回你消息的几率更高哦, 18 characters long. A tap on 本, index 2, opens verification today and still does afterwards. A tap on 率, index 14, falls outside 0 to 6 and does nothing today; afterwards it reaches onClick, passes the id check and opens the same screen. For a male contact only the pronoun at index 7 differs, so the result is the same.

I register the listener in the branch that makes the line visible, not when the holder is constructed. That way a row that has never shown the prompt does not become a way into verification. Binding again sets the same listener, which replaces itself, so nothing accumulates. When the user is verified the view goes to GONE and receives no taps, so the listener needs no clearing. The guards keep their meaning: a context that is not an Activity is ignored, and a finishing Activity returns before the start call.

I deliberately leave the invite in the first line as a narrow span. ChatFragment implements ClickCallback and also an invite view, so that tap probably sends something to the other person, and a stray touch there costs more than opening a screen the user can back out of. The callback interface and the constructor stay compatible, so the host needs no work. One small visual difference is that the pressed-link highlight on the blue text disappears; the layout's own background decides whether there is any press feedback, and that is worth a look on a device.

A test should bind the row for an unverified user and click realAuthText as a view, expecting one start of the verification screen. It should also check that no ClickableSpan remains in that text, that the colour span runs from 0 to 6, and that clicking with a finishing Activity or a plain Context starts nothing. The class comment describes the second line as linking to the screen, so I reword it to say that the whole line is tappable.

@@ -2,7 +2,7 @@
  * Builds a chat tip row about real-person avatar verification from the SocialUserInfoEntity
  * carried in the message's extra. The first line either states that the other user is verified or
  * invites them to verify, with a tappable span that calls back to the host. The second line
- * appears only while the logged-in user is unverified and links to
+ * appears only while the logged-in user is unverified, and a tap anywhere on it opens
  * RealPersonIdentificationActivity. Pronouns follow the other user's gender through
  * UserSession.isFemaleGender.
  */
@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,26 +98,11 @@
             realAuthText.setVisibility(View.VISIBLE);
             String text = String.format("认证本人头像,%s回你消息的几率更高哦", UserSession.isFemaleGender(entity.getGender())?"她":"他");
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View v) {
-                    // If the context is not an Activity, or the Activity is finishing, the tap
-                    // does nothing.
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        if(activity.isFinishing()) return;
-                        RealPersonIdentificationActivity.start(activity);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#048BD2"));
-                    ds.setUnderlineText(false);
-                }
-            },0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            realAuthText.setMovementMethod(LinkMovementMethod.getInstance());
+            // The span only colours 认证本人头像. The tap belongs to the whole line, so a
+            // ClickableSpan here would handle the same tap a second time.
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#048BD2")),
+                    0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            realAuthText.setOnClickListener(this);
             realAuthText.setText(builder);
         } else {
             realAuthText.setVisibility(View.GONE);
@@ -125,7 +111,15 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Only the logged-in user's own verification line is handled here; the invite in the
+        // first line is a span with its own handler.
+        if (v.getId() != R.id.real_auth_text) return;
+        // If the context is not an Activity, or the Activity is finishing, the tap does nothing.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if(activity.isFinishing()) return;
+            RealPersonIdentificationActivity.start(activity);
+        }
     }
 
     public interface ClickCallback {
